Pasting a code by long-press on VerificationCodeInput only works in narrow conditions. The click and long-click handlers are attached to the first of the six boxes only, so a long-press on any other box never offers the paste. Clipboard text with a stray space or line break around the digits is also handed over as it is and then rejected, and a clip that cannot be read comes back as null. Every box should respond to tap and long-press as the first one does, surrounding whitespace should not matter, and an unreadable clip should count as empty text.

VerificationCodeInput has three constructors, and each one repeats the same setup. Outside the layout editor it collects tvCode1 to tvCode6 into codeViews, marks the first box selected, and attaches a VerificationCodeClickListener and a VerificationCodeLongClickListener to tvCode1 alone. It then sets isLongClickable to false on the EditText and adds the text watcher. So tvCode1 is the only view that this setup equips for a long-press, and a user who presses box two or box five gets nothing from it.

That is a poor fit for how the control looks. Six boxes side by side read as one field, and nothing tells the user that only the leftmost one accepts a paste. The long-press on the EditText is switched off on purpose, so there is no fallback: the boxes have to carry the gesture, and today one box in six does.

The second weakness sits in getTextFromClip, which supplies the text that the long-click listener checks. That listener calls getClipTextOf and passes the result to matcher(...).matches(), which needs the whole input to fit the pattern. The pattern probably asks for six digits, one per box. Text copied from a message often brings a trailing space or a line break with it, and the present function returns the coerced text without touching it.

Take a clipboard that holds "123456" followed by a newline. At present getTextFromClip returns all seven characters, matches() is false, and the paste is refused although the code is plainly there. With the surrounding whitespace trimmed, the function returns "123456" and the match succeeds. A clip of "12 34 56" keeps its inner spaces and is still refused. I want that, because only whitespace at the ends is certain to be no part of the code.

The null result belongs to the same path. If hasPrimaryClip() is true but primaryClip then comes back null, for example because the clipboard changes between the two calls, the function returns null today. The listener hands that value straight to matcher, which throws a NullPointerException on null input. The function already answers with an empty string when there is no clip at all, so I use the same answer here: an empty string fails the match quietly. The return type can then be plain CharSequence, both on the private function and on getClipTextOf. A caller that stores the result in a val still compiles, since a non-null value fits wherever a nullable one was accepted.

I could handle both clipboard cases in the long-click listener instead. But this view owns the reading of the clipboard and already decides what an absent clip looks like, so the listener should receive text that is ready to check. Fixing it here also covers any other code that goes through getClipTextOf. The visible effect for such code is that the text arrives trimmed and is never null.

For the boxes, the smallest fix would be to replace the two tvCode1 calls with a loop in each constructor. That would leave three copies of a longer block to keep in step, and the repetition already makes a change like this one easy to get wrong. I prefer to move the setup into private functions that all three constructors call, so that the rule "every box gets the listeners" is written once. Each constructor still inflates the layout itself before that.

Order matters in this move. codeViews is a val, so it has to be assigned inside each constructor, and today it is assigned before any listener is created with this view. I keep that order by splitting the work in two: one function returns the list for the constructor to assign, and a second one does the selection and the wiring afterwards. A single function that wired everything and then returned the list would create the listeners while codeViews is still unset, and I do not want to depend on what their constructors read.

Both listeners go on every box, not only the long-click one. On Android, setOnLongClickListener makes a view long-clickable, and such a view consumes the touch instead of letting it pass to whatever lies beneath. If boxes two to six got only the long-click listener, a plain tap on them could be swallowed without effect. With the click listener attached as well, a tap on any box does what a tap on the first box does. One instance of each listener is enough for all six boxes, because both are constructed with the whole input view. They probably act on that view and not on the box that was touched, but this still has to be checked in the two listener classes.

The layout editor case has to stay as it is. There codeViews is an empty list, no box is selected and no listener is attached. The collecting function therefore returns an empty list in edit mode, and the wiring function returns at once, before it reads codeViews[0], which would fail on an empty list. The EditText also keeps its treatment: long-press stays disabled on it and it gets one text watcher per view.

A tap on box four does not mean that typing starts at the fourth digit. The digits still go through the single EditText, and initially only the first box is marked selected, as before. The file comment at the top speaks of the listeners without saying where they go, so I make it say that the click and long-click listeners belong to every box and the text listener to the EditText.

A test should build the view and check that all six boxes have a click listener and react to performLongClick, not just tvCode1, and it should do so for more than one constructor. For the clipboard, it should pin down that "123456" with a trailing newline comes back as "123456", that "12 34 56" comes back unchanged, and that both an absent clip and a null primaryClip give an empty string. A clip that holds only spaces should give an empty string too.

@@ -1,6 +1,6 @@
 /*
- * Lays out six digit boxes over an EditText and, outside the layout editor, wires a click, a
- * long-click and a text-change listener, each constructed with this view. Each constructor
+ * Lays out six digit boxes over an EditText and, outside the layout editor, wires a click and a
+ * long-click listener to every box and a text-change listener to the EditText. Each constructor
  * inflates the layout, fills codeViews in box order and marks the first box selected. The
  * companion's static getters expose the private pattern, the complete listener, the clipboard text
  * and the box list to code outside the class.
@@ -38,38 +38,16 @@
         LayoutInflater.from(this.context)
             .inflate(R.layout.layout_verification_code_input, this, true)
 
-        // In the layout editor no box is collected and no listener is attached, and codeViews gets
-        // an empty list so the val is still assigned on every path.
-        if (!isInEditMode) {
-            codeViews = listOf(tvCode1, tvCode2, tvCode3, tvCode4, tvCode5, tvCode6)
-            codeViews[0].isSelected = true
-            // Only tvCode1 gets the click and long-click listeners; the other five boxes get none
-            // here.
-            tvCode1.setOnClickListener(VerificationCodeClickListener(this))
-            tvCode1.setOnLongClickListener(VerificationCodeLongClickListener(this))
-            // Long-press on the EditText itself is disabled, so long-click handling rests on
-            // tvCode1 alone.
-            editText.isLongClickable = false
-            editText.addTextChangedListener(VerificationCodeTextWatcher(this))
-        } else {
-            codeViews = mutableListOf()
-        }
+        codeViews = collectCodeViews()
+        setUpInput()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(this.context)
             .inflate(R.layout.layout_verification_code_input, this, true)
 
-        if (!isInEditMode) {
-            codeViews = listOf(tvCode1, tvCode2, tvCode3, tvCode4, tvCode5, tvCode6)
-            codeViews[0].isSelected = true
-            tvCode1.setOnClickListener(VerificationCodeClickListener(this))
-            tvCode1.setOnLongClickListener(VerificationCodeLongClickListener(this))
-            editText.isLongClickable = false
-            editText.addTextChangedListener(VerificationCodeTextWatcher(this))
-        } else {
-            codeViews = mutableListOf()
-        }
+        codeViews = collectCodeViews()
+        setUpInput()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -80,26 +58,47 @@
         LayoutInflater.from(this.context)
             .inflate(R.layout.layout_verification_code_input, this, true)
 
-        if (!isInEditMode) {
-            codeViews = listOf(tvCode1, tvCode2, tvCode3, tvCode4, tvCode5, tvCode6)
-            codeViews[0].isSelected = true
-            tvCode1.setOnClickListener(VerificationCodeClickListener(this))
-            tvCode1.setOnLongClickListener(VerificationCodeLongClickListener(this))
-            editText.isLongClickable = false
-            editText.addTextChangedListener(VerificationCodeTextWatcher(this))
-        } else {
-            codeViews = mutableListOf()
-        }
+        codeViews = collectCodeViews()
+        setUpInput()
     }
 
     /**
-     * Returns the first clip item coerced to text, an empty string when there is no primary clip,
-     * or null when primaryClip comes back null.
+     * Returns the six boxes in box order, or an empty list in the layout editor, so that codeViews
+     * is assigned on every path.
      */
-    private fun getTextFromClip(): CharSequence? {
+    private fun collectCodeViews(): List<TextView> {
+        if (isInEditMode) return emptyList()
+        return listOf(tvCode1, tvCode2, tvCode3, tvCode4, tvCode5, tvCode6)
+    }
+
+    /**
+     * Marks the first box selected and attaches the listeners. Needs codeViews to be assigned and
+     * does nothing in the layout editor.
+     */
+    private fun setUpInput() {
+        if (isInEditMode) return
+
+        codeViews[0].isSelected = true
+        // A long-clickable box consumes touches, so each box needs the click listener as well.
+        val clickListener = VerificationCodeClickListener(this)
+        val longClickListener = VerificationCodeLongClickListener(this)
+        for (codeView in codeViews) {
+            codeView.setOnClickListener(clickListener)
+            codeView.setOnLongClickListener(longClickListener)
+        }
+        // Long-press on the EditText itself is disabled, so long-click handling rests on the boxes.
+        editText.isLongClickable = false
+        editText.addTextChangedListener(VerificationCodeTextWatcher(this))
+    }
+
+    /**
+     * Returns the first clip item coerced to text, without surrounding whitespace, or an empty
+     * string when there is no primary clip or it cannot be read.
+     */
+    private fun getTextFromClip(): CharSequence {
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         return if (clipboardManager.hasPrimaryClip()) {
-            clipboardManager.primaryClip?.getItemAt(0)?.coerceToText(context)
+            clipboardManager.primaryClip?.getItemAt(0)?.coerceToText(context)?.trim() ?: ""
         } else {
             ""
         }
@@ -135,7 +134,7 @@
         }
 
         @JvmStatic
-        fun getClipTextOf(input: VerificationCodeInput): CharSequence? {
+        fun getClipTextOf(input: VerificationCodeInput): CharSequence {
             return input.getTextFromClip()
         }
 
